The tree of distinct integers can only be listed as a whole. Someone interested in the values between two limits has to take the full ascending list and filter it, and has to remove the matching values one at a time. For a large set and a narrow span, that is wasteful and repetitive.

Callers should be able to list the values in an inclusive span in ascending order, ask whether any value falls inside it, and remove them all. Reversed limits should simply match nothing. Everything that works today must keep giving the same results.

The listing in `get` takes no arguments. It starts at `root` and runs its loop until `currentNode` is null, adding each node's value on the way. The only questions the loop asks before it records a value or descends are whether `currentNode.left` is null and, if it is not, whether the predecessor's right link already points back to `currentNode`. Nothing in it knows about limits, so a caller who wants a narrow span pays for a walk over the entire tree and for a list of every value, and then discards most of that list.

The tree is already ordered, so most of this work is avoidable. If a node's value is above the upper limit, its whole right subtree is above it too. If a node's value is at or below the lower limit, nothing in its left subtree can match, because values are distinct and smaller ones hang on the left. Two comparisons per node are therefore enough to drop whole subtrees, and this is knowledge that only the tree has, which is why the feature belongs here and not in its callers.

I want three operations with the same inclusive bounds: `getRange` to list, `containsAnyInRange` to test, and `removeRange` to delete. They answer the three things a caller would otherwise build from the full list. I give them their own names instead of overloading `contains` and `remove`. `remove` already has an optional second parameter, a `TreeNode?` start node, so a second `remove` that takes two integers would be easy to misread.

The simplest listing would be `get().filter { ... }`, but that keeps the full walk and only hides it. A recursive in-order walk with limits would be short, yet this tree is unbalanced, and a long chain of nodes would mean equally deep recursion. The present traversal avoids a stack by threading right links back to ancestors. I prefer to keep that technique and teach it the bounds, so that there is still one traversal to maintain.

The delicate part is that the traversal temporarily changes the tree. On the first visit to a node with a left child, the predecessor's right link is pointed at that node, and the link has to be cut again on the second visit. If I simply left the loop at the first value above `upper`, I would have to prove that no thread is still in place at that moment. A thread left behind would form a cycle and corrupt the tree, so the pruning rules have to guarantee the clean-up by themselves.

They do, if a node above `upper` is never threaded. For such a node the loop just moves to `currentNode.left`, since the node and everything after it are unwanted and there is no reason to return. A thread is then created only for a node whose value is at most `upper`. Everything in that node's left subtree is smaller still, so the walk never turns away from a right link there. It reaches the predecessor, follows the thread back and cuts it.

The lower limit is safe for a similar reason. A node whose value is at or below `lower` takes the same branch as a node without a left child: its left subtree is skipped, no thread is made, and the walk goes right. That branch now records the value only when it is at least `lower`. A node that reaches the remaining branch is strictly above `lower` and no higher than `upper`, so the existing `list.add` on the second visit needs no check of its own.

Take the tree 5(3,8(7,9)) and the span from 6 to 8. Today `get` returns 3, 5, 7, 8 and 9, and the caller has to filter. With `getRange(6, 8)`, 5 is below 6, so 3 is never visited and the walk goes right to 8. There 7 is threaded to 8, 7 is recorded, the thread leads back to 8 and is cut, and 8 is recorded. Then 9 is above 8 and has no left child, so the loop ends with 7 and 8.

`get` itself becomes a call to `getRange(Int.MIN_VALUE, Int.MAX_VALUE)`. No integer is above the upper bound, and every integer is at least the lower one. Only a node holding `Int.MIN_VALUE` satisfies the lower comparison, and nothing smaller exists that could be in its left subtree. The walk is therefore the same as today's and gives the same list. Keeping `get` as a function without parameters, instead of giving it default arguments, also leaves its signature intact.

For the existence test I do not want to build a list. `containsAnyInRange` goes right when the value is below `lower`, goes left when it is above `upper`, and returns true otherwise. It follows a single path and changes no link. On the same tree, the span from 6 to 8 goes from 5 to 8 and returns true, while 10 to 12 goes through 5, 8 and 9 and returns false.

`removeRange` first takes the finished list from `getRange` and then calls `remove` for each value. By then all threads are cut, so the removals work on an ordinary tree, and each call starts from the current `root` through the default argument. Cutting out whole subtrees would be faster for wide spans, but it would duplicate the relinking that `remove` already takes care of. On the example tree, removing 6 to 8 leaves 3, 5 and 9.

Reversed limits need no special guard, because no value can be at least `lower` and at most `upper` at the same time. Listing returns an empty list, the test returns false, and removal does nothing. Tests should pin this down, along with both limits being included, an empty tree, a span of a single value, and spans at the integer extremes. The most important check calls `getRange` with various limits and then compares `get` with its earlier result, which proves that every thread is cut.

@@ -4,7 +4,8 @@
  * comparison, while min and max follow one kind of link to its end. Get lists every value in
  * ascending order by briefly rewriting right links and restoring them as it goes. Remove finds the
  * node and unlinks it, or replaces its value with its in-order successor's. All methods share and
- * mutate the root and the node links.
+ * mutate the root and the node links. The range methods take two inclusive bounds, skip subtrees
+ * that a comparison shows to lie outside them, and match nothing when the bounds are reversed.
  */
 package com.usercentrics.tcf.core.model
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Returns true when at least one stored value lies between lower and upper, both included. For
+     * the tree 5(3,8), the range 6 to 9 goes from 5 to the right child 8 and returns true, while
+     * the range 6 to 7 falls off 8's left and returns false.
+     */
+    fun containsAnyInRange(lower: Int, upper: Int): Boolean {
+        var currentNode = root
+        while (currentNode != null) {
+            when {
+                currentNode.value < lower -> {
+                    currentNode = currentNode.right
+                }
+                currentNode.value > upper -> {
+                    currentNode = currentNode.left
+                }
+                else -> {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the leftmost value under currentNode, or null when it is null; remove passes a right
      * subtree here to find a successor.
      */
@@ -116,14 +140,29 @@
         return n
     }
 
+    fun get(): List<Int> {
+        return getRange(Int.MIN_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Lists the stored values between lower and upper, both included, in ascending order. For the
+     * tree 5(3,8(7,9)), the range 6 to 8 gives 7 and 8 without visiting 3.
+     */
     // In-order traversal without a stack, temporarily threading right links back to ancestors
-    fun get(): List<Int> {
+    fun getRange(lower: Int, upper: Int): List<Int> {
         val list = mutableListOf<Int>()
 
         var currentNode = root
         while (currentNode != null) {
-            if (currentNode.left == null) {
-                list.add(currentNode.value)
+            if (currentNode.value > upper) {
+                // This node and its right subtree are too large, so the walk never has to return
+                // here and the node is not threaded.
+                currentNode = currentNode.left
+            } else if (currentNode.left == null || currentNode.value <= lower) {
+                // Any left subtree here holds only values below the lower bound and is skipped.
+                if (currentNode.value >= lower) {
+                    list.add(currentNode.value)
+                }
                 currentNode = currentNode.right
             } else {
                 // Finds the in-order predecessor: the rightmost node of the left subtree, stopping
@@ -142,7 +181,8 @@
                     currentNode = currentNode.right
                 } else {
                     // This is the first visit, so the predecessor is threaded to currentNode to
-                    // return here after the left subtree.
+                    // return here after the left subtree. That subtree lies wholly below the upper
+                    // bound, so the walk always reaches the predecessor and the thread gets cut.
                     prevNode?.right = currentNode
                     currentNode = currentNode.left
                 }
@@ -150,6 +190,18 @@
         }
 
         return list
+    }
+
+    /**
+     * Removes every stored value between lower and upper, both included; a range without any
+     * stored value leaves the tree unchanged.
+     */
+    fun removeRange(lower: Int, upper: Int) {
+        // The list is complete before the first removal, so no threaded link is left in the tree
+        // while remove relinks its nodes.
+        for (value in getRange(lower, upper)) {
+            remove(value)
+        }
     }
 
     /**
